On the notification settings screen, the toolbar switches on and off at a fixed pixel distance from the top of the window. That distance is a different physical size on each screen density, so the toolbar can appear while the title is still fully readable. It also pops in and out abruptly.

The toolbar should appear only when the title starts to scroll out of the visible area, and disappear when the title is whole again, on every density. Both changes should be short fades. The screen should always open with the toolbar hidden, and a restored scroll position should show the right state immediately.

The present `handleScroll` reads the title's y position in the window and compares it with 150. Below 150 the toolbar becomes `View.VISIBLE`, otherwise it becomes `View.GONE`. The value 150 is in raw pixels, because `getLocationInWindow` returns pixels and nothing converts them. On a density of 3 that is 50dp, while on a density of 1 it is 150dp. The same rule therefore means two quite different things, and on a low-density screen the toolbar can come up while the title is still comfortably on screen.

The second problem is the reference point. The window's top is not the edge where the title disappears; the scroll view's top edge is. Anything that sits above the scroll view shifts the title's window position without changing how much of the title the user can see. The question I really want answered is whether the title is being cut off, and that depends on the title and the scroll view together.

Converting 150 to dp would be the smallest fix, but it would keep a guessed distance and the wrong reference point. Comparing scroll offsets with the title's `top` is another option, but `top` is relative to the direct parent, and the title may be nested deeper inside the scroll content. I prefer to measure both views with `getLocationInWindow` and compare the results. That call already works here for the title, it handles nesting, and it leaves no size constant to tune.

Take a title at y=120 inside a scroll view whose top is at y=72. Today 120 is less than 150, so the toolbar shows although the title starts 48 pixels below the edge. With the new comparison, 120 is not less than 72, so the toolbar stays hidden. Once the title reaches y=60, both rules show the toolbar, and the new one does so because the first 12 pixels of the title are gone. A title exactly at y=72 is still whole, so the comparison is strict and the toolbar stays hidden.

I choose the moment the title's top crosses the edge, not the moment its bottom does. With short content the scroll range may end before the whole title has left, and waiting for the bottom could then mean that the toolbar never appears. The in-content back button probably sits above the title, so it has scrolled away by the time the title is cut off, and the toolbar should take over then. The relative comparison also helps if the toolbar takes up space above the scroll view: showing it would push both views down by the same amount, so the answer would not flip. Whether the layout does that still has to be checked.

For the fade, I need to know which state the toolbar is heading for, because the scroll listener fires on every scroll change. Visibility alone cannot tell me, since a toolbar that is fading out is still `View.VISIBLE`. `isToolbarShown` records the target, and `fadeToolbar` returns early when the target has not changed. Without this check, each scroll event would cancel and restart the fade, and it would hardly progress during a long scroll.

A direction change in the middle of a fade needs care. `fadeToolbar` cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action, so an interrupted fade-out cannot set `View.GONE` on a toolbar that is meant to be shown. The new fade starts from the current alpha, so the reversal has no jump. When showing, visibility is set before the fade starts; when hiding, it is set to `View.GONE` only after the fade ends. During those 150 milliseconds the toolbar can still receive taps, which is harmless because its actions stay valid.

The view can be created more than once for the same fragment instance, so the recorded state must not outlive the view it describes. `onCreateView` now resets `isToolbarShown` and sets the fresh toolbar to alpha 0 and `View.GONE`. At present these lines set no visibility there, so the toolbar keeps whatever the layout gives it until the first scroll. After a rotation, `NestedScrollView` probably applies its saved position during its first layout, which reaches the same listener. `isLaidOut` is still false at that point, so I use a duration of 0 and the toolbar does not fade in as if the user had just scrolled.

`onDestroyView` cancels a running fade, so that no animation keeps working on a toolbar from a discarded view. The comment in `userHasClickedOnToolbar` talks about a threshold that no longer exists, so it has to describe the title coming back into view instead. The scroll call itself stays as it is, and the listener still does the hiding.

A test should pin the boundary: toolbar hidden with the title's top equal to the scroll view's top, and shown one pixel further up. It should also scroll down and straight back before the fade ends, and check that the toolbar finishes as `View.GONE`; the opposite order should finish as `View.VISIBLE` with alpha 1. A last case should recreate the fragment while it is scrolled down and expect the toolbar to be shown, then open it fresh and expect it to be hidden.

@@ -1,8 +1,8 @@
 /*
  * Adds a settings screen on top of the notification selection fragment: a back button, a toolbar,
- * and a scroll view. Scrolling shows the toolbar once the title nears the top of the window and
- * hides it again below that point. Both back buttons and the system back call save before passing
- * control on. Tapping the toolbar scrolls back to the top.
+ * and a scroll view. The toolbar fades in once the top edge of the scroll view starts to cut off
+ * the title, and fades out when the title is whole again. Both back buttons and the system back
+ * call save before passing control on. Tapping the toolbar scrolls back to the top.
  */
 package com.e_i.presse.view.notification
 
@@ -25,17 +25,40 @@
     private var titleTextView: TextView? = null
     private var scrollView: NestedScrollView? = null
 
-    // Shows the toolbar once the title has scrolled close to the top of the window
+    // The state the toolbar is in, or is fading towards
+    private var isToolbarShown = false
+
+    // Shows the toolbar while the top edge of the scroll view cuts off the title
     private fun handleScroll() {
-        titleTextView?.let {
-            val locationOnScreen = IntArray(2)
-            it.getLocationInWindow(locationOnScreen)
-            // Index 1 holds the y position in the window. A title at y=120 shows the toolbar, and
-            // one at y=300 hides it.
-            if (locationOnScreen[1] < 150) {
-                toolbar?.visibility = View.VISIBLE
-            } else {
-                toolbar?.visibility = View.GONE
+        val title = titleTextView ?: return
+        val scroll = scrollView ?: return
+        // In a scroll view at y=72, a title at y=60 shows the toolbar, and one at y=120 hides it.
+        val shown = getTopInWindow(title) < getTopInWindow(scroll)
+        // A scroll position restored during the first layout applies without a fade.
+        fadeToolbar(shown, if (scroll.isLaidOut) TOOLBAR_FADE_DURATION_MS else 0L)
+    }
+
+    private fun getTopInWindow(view: View): Int {
+        val locationInWindow = IntArray(2)
+        view.getLocationInWindow(locationInWindow)
+        // Index 1 holds the y position in the window.
+        return locationInWindow[1]
+    }
+
+    private fun fadeToolbar(shown: Boolean, duration: Long) {
+        val bar = toolbar ?: return
+        // Scroll changes come in quick succession, so a fade in the same direction is left alone.
+        if (shown == isToolbarShown) return
+        isToolbarShown = shown
+
+        // Cancelling also drops the end action of a fade-out that is still running.
+        bar.animate().cancel()
+        if (shown) {
+            bar.visibility = View.VISIBLE
+            bar.animate().alpha(1f).setDuration(duration)
+        } else {
+            bar.animate().alpha(0f).setDuration(duration).withEndAction {
+                bar.visibility = View.GONE
             }
         }
     }
@@ -60,14 +83,24 @@
         toolbar = view.findViewById(R.id.toolbar)
         toolbar?.setLabelText(getString(R.string.settings_label_notification))
         toolbar?.setListener(this)
+        // A new view always starts with the toolbar hidden, ready to fade in.
+        isToolbarShown = false
+        toolbar?.alpha = 0f
+        toolbar?.visibility = View.GONE
         scrollView = view.findViewById(R.id.scrollview)
-        // Visibility is recomputed on every scroll change, whatever the scroll offsets are.
+        // The toolbar state is recomputed on every scroll change, whatever the scroll offsets are.
         scrollView?.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
             handleScroll()
         })
         titleTextView = view.findViewById(R.id.tv_title)
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // No fade may go on working on a toolbar whose view is discarded.
+        toolbar?.animate()?.cancel()
+        super.onDestroyView()
     }
 
     override fun userHasClickedOnBackButton() {
@@ -82,8 +115,12 @@
     }
 
     override fun userHasClickedOnToolbar() {
-        // Scrolling back to the top brings the title down past the threshold, so the scroll
-        // listener hides the toolbar again.
+        // Scrolling back to the top brings the whole title back into view, so the scroll
+        // listener fades the toolbar out again.
         scrollView?.smoothScrollTo(0, 0)
     }
+
+    companion object {
+        private const val TOOLBAR_FADE_DURATION_MS = 150L
+    }
 }
